A creditor keeps its predefined creditor ID as text, while a template order keeps the same ID as an Integer, so a direct equals between the two is always false. Let a creditor answer for itself whether a given numeric ID refers to it, with missing or non-numeric IDs simply not matching. The stored ID and its existing accessors must stay as they are.

The comment on PredefinedCreditorID already states the awkwardness: this class holds the ID as a String, TemplatesPredefinedOrder holds it as an Integer, and anyone matching an order to a creditor has to convert. The mistake is easy to make and silent, because equals accepts any Object. With an order ID of Integer 42 and a creditor ID of "42", calling equals in either direction compiles and returns false. The result looks like "no such creditor" instead of a type mismatch.

The tempting fix is to make the field and its accessors Integer, but that breaks the setter's String parameter and changes what readers receive. The corporate payment options component passes getPredefinedCreditorID() along as an argument, so the getter has to keep returning text. I prefer to leave the stored value alone and add one question to the class, hasPredefinedCreditorID(Integer), next to the setter. It returns a plain boolean, so it can sit directly in an if without any unboxing concern.

There are two ways to compare: turn the number into text, or turn the text into a number. Turning 42 into "42" works for the tidy case, but it rejects " 42" and "042", which denote the same number. Parsing the trimmed text handles all three, so 42 matches each of them, while 43 matches none. The comparison must be between int values. Two boxed Integers compared with == would be compared by reference, which can fail for equal numbers, so I unbox the argument explicitly and compare it with the result of parseInt.

Absent values need a deliberate answer. If the order carries no ID and the creditor carries none either, treating the two nulls as equal would pair unrelated records, so null on either side means no match. Text that is empty or not a number, such as "" or "abc", makes parseInt throw NumberFormatException; I catch that and return false, since a number cannot refer to such a creditor. The same path covers "3000000000", which is outside the int range: no Integer could equal it, so false is the right answer there too. None of this needs a new import, and the check only reads the ID, so it leaves the creditor unchanged.

The field comment also has to change, because it would otherwise keep telling readers that they must convert by hand. It should point to the new check and say that the text is kept as received. A test should pin down that 42 matches "42", " 42" and "042", that 43 does not match "42", and that null on either side, including both, gives false, as do "", "abc" and "3000000000". One more assertion is worthwhile: after a check against " 42", the getter should still return " 42", spaces included.

@@ -60,7 +60,8 @@
     private String CustomName;
     /**
      * Held as a String, whereas TemplatesPredefinedOrder holds its PredefinedCreditorID as an
-     * Integer, so matching an order to this creditor needs a conversion between the two.
+     * Integer, so equals between the two is always false. Use hasPredefinedCreditorID(Integer) to
+     * match an order to this creditor; it compares by number and leaves this text as received.
      */
     @SerializedName("PredefinedCreditorID")
     @Expose
@@ -200,6 +201,27 @@
      */
     public void setPredefinedCreditorID(String PredefinedCreditorID) {
         this.PredefinedCreditorID = PredefinedCreditorID;
+    }
+
+    /**
+     * Tells whether a numeric ID, such as the one a template order holds, refers to this creditor.
+     * The IDs are compared as numbers, so surrounding spaces and leading zeros in the text do not
+     * matter. A missing ID on either side never matches, not even another missing ID.
+     *
+     * @param id The numeric PredefinedCreditorID to look for, may be null
+     * @return true if this creditor's PredefinedCreditorID is the same number
+     */
+    public boolean hasPredefinedCreditorID(Integer id) {
+        if (id == null || PredefinedCreditorID == null) {
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(PredefinedCreditorID.trim()) == id.intValue();
+        } catch (NumberFormatException ex) {
+            // Text that is not an int cannot equal any Integer, so it is simply no match.
+            return false;
+        }
     }
 
     /**
